When a user works through the exception-handling list and deals with every row loaded so far, the screen goes blank. The "no data" label does not appear, even if nothing is left. If the server still holds more records, none of them are fetched, although the reported count says they exist.

Once the last loaded row is gone, the list should fetch again from the first page if records remain, and show the empty label if none do. The host should still get the reduced count after each removal, then the usual report when that fetch finishes.

The gap is in removeItem. It takes the row out of dataList, decrements total, refreshes the adapter and tells the listener the new total, and there it stops. Nothing in it considers what the screen should look like when the row just removed was the last one held. The tvNoData label is only brought up to date inside the load callbacks, so a list emptied by hand ends up as a blank area with no explanation.

There are two ways to reach that state, and they need different answers. Suppose the server reports a total of 25 and only ten rows are loaded. Ten removals leave dataList empty and total at 15. Today the listener hears 15 while the user looks at nothing, and no request follows. Suppose instead the total is 1 with one row loaded. Removing it gives total 0 and an empty dataList, and the label still stays as it was, which after a successful load with rows is hidden.

So the choice depends on total once dataList is empty. In the first example the new code calls reload() and starts again from page 1. In the second it makes no request and turns tvNoData visible. If rows are still held, for example nine of ten, removeItem returns right after notifying the listener, exactly as far as it goes today. Ordinary removals therefore cost no extra traffic.

I considered fetching the next page instead of the first one. Removals shift the remaining records forward on the server, so a page number counted before them would probably point past rows the user has never seen. With nothing loaded, there is also no scroll position or content worth preserving. Starting over is the simpler and safer option, and reload() already exists for it; the host activity uses the same method on its fragments. Topping up earlier, say when only a few rows remain, would replace rows under the user's finger, so I leave that alone.

Load-more needs care as well. A short or empty page can switch it off, and if it stayed off, a refill that brings a full page could not be continued by scrolling. I switch setPullLoadEnable and setAutoLoadMore back on before reloading, behind the same refreshView null check the callbacks use. Loading also needs the hosting activity, and a dialog commit might conceivably arrive after the fragment has left it. An isAdded() condition keeps removeItem from starting a request in that situation, where until now it had no need of the activity.

The visibility rule itself exists twice, once after a successful response and once after a failed first page, with identical conditions. A third copy in removeItem would be one too many, so I move it into a small private method, updateEmptyLabel, and call it from all three places. It keeps the check for an unbound tvNoData and the test on dataList, so the two callbacks behave as they do now.

The refill can also disappoint. If total was stale and the first page comes back empty, the success callback reaches updateEmptyLabel with an empty dataList and the label appears. If the request fails, the first-page failure branch clears the list, shows the label and reports dataList.size(), which is 0, just as it does for any failed first page. Neither callback calls removeItem, so this cannot loop. The listener is told the decremented total before the refill starts, then gets the normal report when the refill ends, so a host that displays the count simply updates twice.

A test should pin four cases: removing one of several rows starts no request and leaves the label untouched; removing the last loaded row with total above zero starts exactly one first-page load with load-more enabled; removing the last row with total reaching 0 shows the label without a request; and an out-of-range position still changes nothing. In the two middle cases the listener must receive the decremented total first.

@@ -5,7 +5,8 @@
  * the returned page into dataList, which the adapter shares. A pull-down refresh resets pageNo to
  * 1, and scrolling near the end increments it. An empty or failed later page steps pageNo back
  * again. Returning OK from the detail screen or committing the operation dialog removes that row
- * and reports the new total to the DataChangeListener.
+ * and reports the new total to the DataChangeListener. Once the last loaded row is removed, the
+ * first page is loaded again if the server still has records; otherwise the empty label is shown.
  */
 package com.syririx.lossassessment.model.exception.fragment;
 
@@ -222,11 +223,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (tvNoData != null) {
-                    if (dataList == null || dataList.size() == 0)
-                        tvNoData.setVisibility(View.VISIBLE);
-                    else tvNoData.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
 
                 if (listener != null) {
                     // Reports the server's total, not the number of rows loaded so far.
@@ -250,11 +247,7 @@
                 } else if (pageNo == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    if (tvNoData != null) {
-                        if (dataList == null || dataList.size() == 0)
-                            tvNoData.setVisibility(View.VISIBLE);
-                        else tvNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyLabel();
 
                     if (listener != null) {
                         listener.onDataChanged(processed, dataList.size());
@@ -303,8 +296,9 @@
     }
 
     /**
-     * Removes one row locally instead of reloading, decrements total and notifies the listener.
-     * Out-of-range positions are ignored.
+     * Removes one row locally, decrements total and notifies the listener. The server is only
+     * asked again when no loaded row is left but total says that records remain; with none
+     * remaining the empty label is shown. Out-of-range positions are ignored.
      */
     private void removeItem(int position) {
         if (dataList == null || dataList.size() <= position) return;
@@ -314,6 +308,29 @@
         if (listener != null) {
             listener.onDataChanged(processed, total);
         }
+        if (dataList.size() > 0) return;
+        // Loading needs the host activity, so nothing is requested once the fragment has left it.
+        if (total > 0 && isAdded()) {
+            // Starts over from page 1, with load-more back on in case a short or empty page had
+            // switched it off.
+            if (refreshView != null) {
+                refreshView.setPullLoadEnable(true);
+                refreshView.setAutoLoadMore(true);
+            }
+            reload();
+        } else {
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the empty label when no rows are held and hides it otherwise. Does nothing once the
+     * views are unbound.
+     */
+    private void updateEmptyLabel() {
+        if (tvNoData == null) return;
+        boolean empty = dataList == null || dataList.size() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
